The looping test in the player screen tests does not actually prove that playback restarts. It asserts that the last reported position is under 2000 ms. For a 2-second video every position is under 2000 ms, so the check passes even if playback froze, or simply stopped at the end without closing. The test should fail unless the reported position really goes back to the start while looping is on.

`atTheEndItLoopsWhileLoopIsOnElseCloses` switches looping on and starts a 2-second playlist through the `play` helper. That helper returns once the first progress report has arrived. The test then idles the main looper for 5 seconds and checks two things: that `finished` is still 0, and that `Long.parseLong(last()[0]) < 2000`. The comment claims the second check shows playback restarted rather than stopping. That does not hold. The playlist is 2 seconds long, so any position the screen can report is already below 2000 ms.

Two examples show the gap. Suppose the player stalls after its first report at 1000 ms. Then `reports` holds only that entry, `last()` returns 1000, and the assertion passes. Suppose instead it reaches the end and sits there without finishing. Then the reports run 1000, 1999, 1999 and it passes too. A broken loop implementation is only caught if it happens to close the screen.

What does distinguish a restart is the sequence of reports, not the last one. Reports come about once a second. Between two reports of a 2-second video that is playing normally, the position either grows by about 1000 ms or wraps around and comes out lower than before. So a report whose position is lower than its predecessor's is direct evidence of a restart. I count those drops from the first report onwards; its index is `reports.size() - 1` right after `play` returns. For the stalled case above there are no drops. For a looping player producing 1000, 0, 1000, 0 there are two.

I could require two drops to match the "two ends" in the setup comment. But exactly at a wrap the position might be reported as either 0 or 2000, which makes an exact count depend on sampling. Requiring at least one drop is what the claim "playback restarted" needs, and it stays robust.

I keep the existing `< 2000` assertion, since no check may be loosened, and correct its comment to say what it really shows: the position stays within the video. The new assertion carries the reported positions in its message, the same way the error test passes its recorded text, so a failure shows what happened. Two small private helpers near `last()` do the counting and the listing. They read `reports` only, so the other tests are unaffected. The loop-off half of the test, waiting for `finished == 1` and checking that `MainActivity` is on top, stays as it is.

@@ -148,11 +148,16 @@
         RenderApplication.getInstance().setLoopPlay(true);
         // A 2-second playlist, so the 5 idled seconds cover at least two ends of the video.
         play(playlist(2), false);
+        // play() has waited for a first report, so the comparison starts from that one.
+        int first = reports.size() - 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, finished);
-        // The position still being under 2000 ms after 5 seconds shows playback restarted rather
-        // than stopping.
+        // Every position of a 2-second video is under 2000 ms, so this only shows the position
+        // stays within the video.
         assertTrue(Long.parseLong(last()[0]) < 2000);
+        // A report whose position is lower than the one before it shows playback went back to
+        // the start, rather than stalling or stopping at the end.
+        assertTrue("no restart in " + positions(first), restarts(first) >= 1);
 
         RenderApplication.getInstance().setLoopPlay(false);
         // With looping off, the next end of the video finishes the screen and returns to
@@ -215,4 +220,24 @@
         // throw.
         return reports.get(reports.size() - 1);
     }
+
+    /** Counts the reports after index {@code from} whose position is lower than the previous one. */
+    private int restarts(int from) {
+        int count = 0;
+        for (int i = from + 1; i < reports.size(); i++) {
+            if (Long.parseLong(reports.get(i)[0]) < Long.parseLong(reports.get(i - 1)[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The reported positions from index {@code from} on, for assert messages. */
+    private List<String> positions(int from) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < reports.size(); i++) {
+            list.add(reports.get(i)[0]);
+        }
+        return list;
+    }
 }
